The participant list is ordered with a plain case-insensitive comparison of character codes. In a Swiss German list this puts names starting with an umlaut or accent, such as "Ärni" or "Égger", after every name starting with "Z". It also splits "Müller" away from "Muller". Contacts should sort the way German readers expect: case is still ignored, and accented letters sit right next to their base letter. The list also needs an index letter for each last name that agrees with this order, and that letter must not fail on an empty last name.

Today compareTo orders two contacts by calling compareToIgnoreCase on the last names, and on the first names when the last names tie. compareToIgnoreCase compares character by character after folding case, using the raw code values. That is fine for ASCII, but every letter with a diacritic has a code above "z". Lower-cased "Ä" is 0xE4 and "z" is 0x7A, so under the present lines "Ärni" compares greater than "Zürcher" and lands at the very end of the list.

A second example shows the problem inside a name. "Müller" against "Mumenthaler" matches on "M" and "u", then compares "ü" (0xFC) with "m" (0x6D). So "Müller" sorts after "Mumenthaler", and it also sits far away from any "Muller" in the same list. For a Swiss German participant directory, where umlauts and French accents are common in last names, this ordering looks broken to the reader.

The class comment and compareTo already say what the intended order is: last name, then first name, ignoring case. What is missing is language-aware comparison. The standard library offers this through java.text.Collator. I use a Collator for Locale.GERMAN with strength SECONDARY. At that strength, case differences are tertiary and are ignored, so "meier" and "Meier" still tie and fall back to first names, where "anna" still comes before "Bruno". The comment in compareTo stays true. Accent differences are secondary, so "Muller" and "Müller" stay distinct but adjacent, with the unaccented form first.

With PRIMARY strength, "Muller" and "Müller" would tie and be ordered by first name, mixing two families together. That is why I choose SECONDARY and not PRIMARY.

Under the new lines, "Müller" against "Mumenthaler" first compares base letters: "M", "u", then "l" against "m". So "Müller" now comes before "Mumenthaler". "Ärni" is compared as an A-word: it comes after "Amrein", because "m" is less than "r", and before "Bach". "Ärni" also comes before "Arnold", because their base letters first differ at "i" against "o". The accent only matters when the base letters are otherwise identical.

I also considered two simpler routes. One is to strip diacritics with Normalizer and keep compareToIgnoreCase. That imitates collation for the common cases but gets every other locale rule wrong, and it makes "Muller" and "Müller" tie completely. The other is Collator.getInstance() with the default locale. That would let the order change from device to device, while the list already treats its data as German: the adapter upper-cases last names with Locale.GERMAN. So I fix the locale in one private constant, SORT_LOCALE, and reuse it for the index letter.

Collator instances are not safe for concurrent use. Creating a fresh one inside compareTo would allocate on every comparison during a sort. I keep one per thread in a static ThreadLocal. The field is static for a second reason: Collator is not Serializable, and this class is. A static field takes no part in the serialized form. serialVersionUID and the instance fields stay exactly as they are, so previously serialized contacts still read back. The new static constants do not change that.

The adapter builds its index letter from getLastname().toUpperCase(Locale.GERMAN).charAt(0). Once the order groups "Ärni" among the A names, that expression still yields "Ä". It would start a separate heading in the middle of the A block. The same expression throws on an empty last name. So the class gains a way to derive the index letter that agrees with the collation.

That method returns the upper-cased base letter of the first character. It decomposes the first character with Normalizer in NFD form, so "Ä" becomes "A" plus a combining mark and "É" becomes "E" plus a combining mark, and then it keeps the first char. An empty or null last name, or one whose first char is not a letter (a digit, a space, a lone surrogate), yields the public constant OTHER_INITIAL, "#". Callers must compare against that value, so its name matters. I deliberately do not trim. A leading space is not ignored by the collator, so such a name does not sort among the letters, and putting it under "#" keeps the heading consistent with where it lands. Letters without a decomposition, like "Ø", come back as themselves.

Null handling in compareTo stays as it is. Previously a null last name on either side threw a NullPointerException from compareToIgnoreCase. Collator.compare probably throws the same exception for a null argument, so callers see no new failure mode. Adding null guards is a separate question that this change does not take up. getName, the has* methods and all the getters the detail fragment and adapter rely on are untouched, so every current caller compiles and gets the same values.

Existing callers sort through Comparable, probably via Arrays.sort or a sorted collection on the arrays built in the adapter and the networking screen. They pick up the new order without any change on their side. Switching the adapter to the new index letter is a follow-up in that class. This class only has to offer the letter and keep it consistent with compareTo. I also update the class header comment, which currently describes the order as simply ignoring case.

A test should pin down several cases. "meier"/"anna" sorts before "Meier"/"Bruno". "Muller" sorts before "Müller", and "Müller" before "Mumenthaler". "Ärni" sorts after "Amrein" and before "Bach". The index letter is "A" for "Ärni", "E" for "Égger", "M" for "meier", and "#" for an empty last name and for "1Test". A round trip through Java serialization should also still produce an equal ordering, to confirm the static collator does not leak into the stored form.

@@ -2,13 +2,18 @@
  * Holds one contact's summary: name parts, company, contact details, four coded attributes, a card
  * code and three flags. Each has* method reports whether its coded attribute is present, treating
  * null and the empty string alike through TextUtils.isEmpty. Contacts sort by last name, then by
- * first name, ignoring case in both.
+ * first name, following German collation: case is ignored, and umlauts and accented letters sort
+ * next to their base letter instead of after "Z". The last name also yields an index letter that
+ * agrees with this order, for grouping the sorted list.
  */
 package ch.fenrezo.sef.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ContactHeader implements Comparable<ContactHeader>, Serializable {
     
@@ -16,6 +21,31 @@
      * Changing this value makes instances serialized under the old value unreadable.
      */
     private static final long serialVersionUID = -4318767542630771690L;
+
+    /**
+     * Locale whose collation rules order the participant list and fold the index letter.
+     */
+    private static final Locale SORT_LOCALE = Locale.GERMAN;
+
+    /**
+     * Index letter for last names that are empty or do not start with a letter.
+     */
+    public static final String OTHER_INITIAL = "#";
+
+    /**
+     * Collator instances are not safe for concurrent use, so each thread that sorts contacts keeps
+     * its own. Being static, it takes no part in serialization.
+     */
+    private static final ThreadLocal<Collator> SORT_COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            Collator collator = Collator.getInstance(SORT_LOCALE);
+            // SECONDARY tells accents apart but not case, so "Müller" sorts right after "Muller"
+            // while "meier" still ties with "Meier".
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+    };
     
     private String title;
     private String firstname;
@@ -46,6 +76,25 @@
     }
     public String getLastname() {
             return lastname;
+    }
+
+    /**
+     * Upper-case base letter of the last name, for grouping the sorted list under index letters
+     * that agree with compareTo: "Ärni" and "Égger" give "A" and "E" rather than "Ä" and "É".
+     * Returns OTHER_INITIAL for an empty last name or one that does not start with a letter.
+     */
+    public String getLastnameInitial() {
+        if (TextUtils.isEmpty(lastname)) {
+            return OTHER_INITIAL;
+        }
+        // Canonical decomposition splits "Ä" into "A" followed by a combining diaeresis, so the
+        // first char is the base letter.
+        String decomposed = Normalizer.normalize(lastname.substring(0, 1), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (!Character.isLetter(base)) {
+            return OTHER_INITIAL;
+        }
+        return String.valueOf(base).toUpperCase(SORT_LOCALE);
     }
     public String getName() {
             // Joins the two parts with a single space, so an empty first name leaves a leading
@@ -119,13 +168,19 @@
         return isVisible;
     }
 
+    /**
+     * Orders by last name, then by first name, using German collation at secondary strength:
+     * case is ignored, while umlauts and accented letters sort next to their base letter.
+     */
     @Override
     public int compareTo(ContactHeader another) {
         // For example, "meier" and "Meier" tie, so the order falls back to first names, where
-        // "anna" sorts before "Bruno".
-        int res = getLastname().compareToIgnoreCase(another.getLastname());
+        // "anna" sorts before "Bruno". "Ärni" sorts after "Amrein" and before "Bach", and
+        // "Müller" before "Mumenthaler".
+        Collator collator = SORT_COLLATOR.get();
+        int res = collator.compare(getLastname(), another.getLastname());
         if (res == 0) {
-            res = getFirstname().compareToIgnoreCase(another.getFirstname());
+            res = collator.compare(getFirstname(), another.getFirstname());
         }
         return res;
     }
